The draw-record list handles paging poorly when a request is slow or fails. A pull-to-refresh hides its header as soon as the request is sent, so the old rows sit there with no sign of loading. A failed load-more leaves the footer spinning and still counts the page as loaded, so the next attempt skips a page. If the user is not loaded yet, the automatic first refresh silently does nothing. Each gesture should show loading until its own reply or failure arrives, and a failure should let the same page be retried.

Today the refresh listener sets pageNo to 1 and isRefresh to true, calls index, and then calls finishRefresh straight away, before the reply exists. The load-more listener increments pageNo first and only then calls index. Apart from the listener's own no-next-page branch, newDatas is the only place that ends the load-more footer, and showLoadFailMsg is empty. Those three facts together are the cause of the trouble: a gesture's visible state is tied to sending the request, not to its outcome, and the page counter is advanced before anything has been received.

Take a list that already holds pages 1 and 2, with IsNextPage at 1 and pageNo at 2. The user scrolls to the bottom, onLoadMore raises pageNo to 3, and index asks for page 3. If the request fails, showLoadFailMsg does nothing: the footer is never finished and stays in its loading state, and pageNo stays at 3. Whenever another load-more does run, it asks for page 4, so page 3's rows never appear. The doc comment on showLoadFailMsg even says a failure leaves pageNo as it is, which is exactly the problem, because pageNo no longer means the last page in the list.

The refresh path has the opposite problem. Because finishRefresh runs right after index, the header disappears while the old rows are still shown, and the new rows replace them at some later moment with no indication in between. It also frees the layout to start a load-more while the refresh request is still in flight. Then isRefresh is flipped to false before the refresh reply comes back, and that reply is appended instead of replacing the list.

index also returns early when Application.userBean is null. That early return is right, since no request should go out without a user. But the caller has already started a gesture, and nothing finishes it. The first load comes from autoRefresh 300 ms after setup, so if the user bean is not ready by then, nothing finishes the refresh. Nothing is loaded and nothing tells the user to pull again.

The fix I want is to make the gesture's lifetime follow the request's lifetime. index will take the page to ask for as a parameter and return whether it actually sent anything. Every caller can then finish its own animation as failed when nothing was sent. index is private, so changing its signature touches no other file. The refresh listener passes 1 and the load-more listener passes pageNo + 1. pageNo itself is no longer touched when a request is sent. A new field, requestedPage, remembers what was asked for. newDatas copies it into pageNo only when the reply arrives, so pageNo always means the last page whose rows are in the list.

I also want a single in-flight flag, loading. It is set inside index just before getMyDaw is called, and cleared at the top of newDatas and showLoadFailMsg. Setting it before the call matters in case a presenter ever answers synchronously. While loading holds, a new load-more finishes its footer as failed without sending, and a new refresh finishes its header as failed without sending. With only one request in flight at a time, isRefresh still describes the request whose reply arrives, so newDatas and showLoadFailMsg can trust it to pick clear-versus-append and header-versus-footer. Because the refresh header now stays open until the reply arrives, the layout probably will not even offer a load-more during a refresh. The flag is the guarantee rather than the main mechanism.

I considered rolling pageNo back by one in showLoadFailMsg instead of deferring the increment. But that keeps a counter that is wrong for the whole time a request is in flight, and it needs showLoadFailMsg to know whether it was a refresh or a load-more just to undo the change. Deferring the assignment to the success path is simpler, and a refresh failure then also leaves pageNo at whatever page the list actually holds. I also considered tagging each reply with its request so stale replies could be discarded. newDatas receives only a MyDrawBean, though, with nothing identifying the request, so serialising requests is the option the current presenter interface supports.

Ending the animations moves into newDatas. On a refresh reply I call finishRefresh when IsNextPage is 1 and finishRefreshWithNoMoreData when it is 0. In this version of the refresh layout a plain finishRefresh probably also clears an earlier no-more-data footer once its short delay runs, so the first page comes back with a fresh footer. The no-more-data variant keeps the footer closed when the first page is already the last. Calling finishLoadMoreWithNoMoreData right after finishRefresh, as the code does today for every reply with IsNextPage 0, risks having that delayed reset undo it. On a load-more reply the footer keeps its present behaviour: finishLoadMoreWithNoMoreData when IsNextPage is 0, otherwise finishLoadMore. The list-merging logic does not change. A refresh clears listBeans even for a null or empty page, a load-more appends only when getDrawList is non-empty, and the adapter still receives the whole accumulated list.

showLoadFailMsg clears loading and finishes the matching animation with success set to false: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. pageNo, IsNextPage and the list are untouched, so the next pull up asks again for pageNo + 1, the same page that failed. Its doc comment is rewritten to say that. The comment on pageNo changes to say it is the last page whose rows are in the list. The comment on isRefresh notes that it is fixed for the request in flight. The file's header comment, which says the gestures set pageNo, is corrected to say that index sends the page it is given and newDatas records it.

Going back to the example: with pages 1 and 2 loaded and page 3 failing, the footer now ends as failed, pageNo stays at 2, and the next load-more asks for page 3 again. If it succeeds, pageNo becomes 3 and its rows are appended. For a refresh that returns a single page with IsNextPage 0, the header stays open until the reply. The list is replaced, pageNo becomes 1, and the header closes with the footer already in the no-more-data state.

If the user bean is still null when autoRefresh fires, index returns false and the refresh listener finishes the header as failed at once. The user sees that the pull ended and can pull again once the user is available. Before, the request was silently skipped. The load-more listener handles the same case the same way. The IsNextPage check stays first in onLoadMore, so when no next page exists the footer still switches to no-more-data without consulting loading or the user bean.

Nothing visible to other classes changes. newInstance, the type argument, the layout id and the BaseView methods keep their signatures. The request still sends userId, pageNo and type under the same keys, so the server sees the same protocol. The only difference is that pageNo is now computed from the argument to index. The test that finds fragments by their type argument and view keeps working, because neither of those is affected.

A test should pin down three things. After a failed load-more on page 3, the next request carries pageNo 3 and the footer was finished unsuccessfully. While a request is in flight, a second gesture sends nothing. A refresh keeps the header open until newDatas or showLoadFailMsg runs, and a refresh reply with IsNextPage 0 leaves the footer in the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's draw records in pages, with the same refresh and load-more flow as the friend
- * list. The gestures set pageNo and isRefresh, index sends the page request, and newDatas merges
- * the reply and updates the footer. The first load comes from an automatic refresh 300 ms after
- * setup, not from a direct call to index.
+ * list. The gestures set isRefresh and pass the wanted page to index, which sends the request and
+ * marks it in flight; newDatas merges the reply, records the page in pageNo and ends the header or
+ * footer, and showLoadFailMsg ends them as failed. Only one page request is in flight at a time.
+ * The first load comes from an automatic refresh 300 ms after setup, not from a direct call to
+ * index.
  */
 package com.weldeza.every_movement.module.fragment;
 
@@ -47,11 +49,21 @@
     private int type;
 
     /**
-     * Chooses in newDatas whether to replace the list (refresh) or append to it (load-more).
+     * Chooses in newDatas whether to replace the list (refresh) or append to it (load-more), and
+     * in newDatas and showLoadFailMsg whether the header or the footer is ended. It is fixed for
+     * the request in flight, since no second request is sent while one is pending.
      */
     private boolean isRefresh;
     /**
-     * One-based number of the page most recently requested.
+     * True from the moment a page request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * One-based number of the page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page whose rows are in the list.
      */
     int pageNo = 1;
 
@@ -77,25 +89,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                if (loading) {
+                    // A page is still on its way; its reply must not mix with this refresh.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 isRefresh = true;
-                index();
-                // Ends the refresh animation once the request is sent, before the reply arrives.
-                refreshLayout.finishRefresh();
+                if (!index(1)) {
+                    // Nothing was sent, so no reply will end the animation.
+                    refreshLayout.finishRefresh(false);
+                }
+                // Otherwise the animation ends in newDatas or showLoadFailMsg.
             }
 
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (IsNextPage == 1) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
-                } else {
+                if (IsNextPage != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                    return;
+                }
+                if (loading) {
+                    // A page is still on its way; asking again would skip or repeat a page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                isRefresh = false;
+                if (!index(pageNo + 1)) {
+                    // Nothing was sent, so no reply will end the animation.
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Otherwise the animation ends in newDatas or showLoadFailMsg.
             }
         });
         //自动刷新
@@ -130,6 +155,9 @@
 
     @Override
     public void newDatas(MyDrawBean drawBean) {
+        loading = false;
+        // The page asked for is now the last one in the list.
+        pageNo = requestedPage;
         // A refresh replaces the rows, even with a null or empty page; such a further page adds
         // none.
         if (isRefresh)
@@ -140,7 +168,15 @@
 
         // Kept for the next load-more; 0 also switches the footer to no-more-data.
         IsNextPage = drawBean.getIsNextPage();
-        if (drawBean.getIsNextPage() == 0) {
+        if (isRefresh) {
+            // Ending the refresh also resets an earlier no-more-data footer, unless this first
+            // page is already the last.
+            if (IsNextPage == 0) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (IsNextPage == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -150,15 +186,23 @@
         adapter.loadData(listBeans);
     }
 
-    private void index() {
+    /**
+     * Sends the request for the given one-based page and marks it in flight. Returns false when
+     * nothing was sent, so the caller can end its gesture at once.
+     */
+    private boolean index(int page) {
         // No request is sent until a user bean is loaded.
-        if (Application.userBean == null) return;
+        if (Application.userBean == null) return false;
+        requestedPage = page;
+        // Set before sending, in case the reply comes back at once.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("type", type);
         // The reply arrives in newDatas.
         myDrawPresent.getMyDaw(ParamUtil.getParam(params));
+        return true;
     }
 
 
@@ -168,10 +212,16 @@
     }
 
     /**
-     * A failure leaves pageNo and the list as they are.
+     * A failure leaves pageNo, IsNextPage and the list as they are, so the next gesture asks for
+     * the same page again, and ends the refresh or load-more animation as failed.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        loading = false;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
